On the favourites grid, pulling down from the top does not refresh anything. It only rebinds the grid to the list already in memory, so new favourites never appear until the user switches tabs. Pulling down should reload the active tab's first page from the server, the same list a tab click loads, but without the progress dialog.

Paging from the bottom also behaves differently on the two tabs. The supercool tab should join new pages exactly as the recently-online tab does.

On either tab, a failed pull in either direction should leave the shown items in place.

The refresh layout is set to BOTH directions, but only the bottom direction talks to the server. The TOP branch stops the spinner at once. It then builds a new Adapter_Any_SearchResults over JsonParsingSearchResults.userList, with the mode picked by checkOnClick, and sets it on the grid. That list is whatever the last request left behind, so the pull redraws the same items. A user who pulls down expecting fresh favourites sees the spinner flash and nothing change. The only way to get a new first page today is to click a tab, which resets totalItemCount and calls callwebserviceforsearchuser or callwebserviceforsearchsupercooluser.

The bottom branch has a second, quieter problem: the two tabs do not do the same thing. The recently-online branch copies the shown items into a fresh ArrayList before the request. Its callback treats userList as the fetched page, appends that page to the copy, and points userList at the joined list. It then moves totalItemCount to the joined size, binds a new adapter and scrolls toward the new items.

The supercool branch instead writes final ArrayList temp = JsonParsingSearchResults.userList. That makes temp the very list object the grid is showing, not a copy. In its callback it appends userList to temp and calls notifyDataSetChanged on the existing adapter. That is only correct if the parser builds a new list object for every response. If the parser probably clears and refills the shared list instead, temp has already lost the earlier items by the time the callback runs. temp.addAll would then append the page to itself.

The recently-online branch made its copy precisely so it would not depend on that detail. I want the supercool branch to stop depending on it too. The supercool callback also never sets totalItemCount and never scrolls. It leaves the offset to onScroll, so the two tabs move the offset forward by different routes.

For the top pull I considered reusing the two first-page methods. Both show the progress dialog through GlobalVariables.connection.showProgressDialog and dismiss it in their callbacks. During a pull, the spinner is already the loading indicator, and a modal dialog on top of it would be odd. Both methods also ignore failure beyond dismissing the dialog.

Threading a flag through both methods would touch every line of two near-identical bodies. Instead I am adding one method that reloads the first page for a given tab. It picks "3" or "15" from the boolean and sends the same analytics event and the same geturl request with offset "0" that a tab click sends. The TOP branch calls it with checkOnClick. The tab-click methods stay as they are, so tab behaviour does not change at all.

In the new method's success callback, the spinner stops and the direction is reset to BOTH, as every other branch does. totalItemCount is set to the size of the fresh list, so a bottom pull right after the refresh continues from the end of the new first page. Without that, the count would briefly reflect the old, longer list until onScroll reports the new adapter.

The grid is rebound with two columns and the tab's adapter mode. The mode is chosen inline with the same ternary the old TOP branch used, so I never need to name the type of OLD_MY_FAV. An empty result shows JsonParsingSearchResults.errstr through DialogActivity.showCustomDialog, just as the tab loads do. A pull on an empty favourites list therefore explains itself the same way a tab click does.

Failure is the case I care about most. Before the request, the method copies the shown items into a local list. onError puts that copy back into JsonParsingSearchResults.userList and stops the spinner. Whatever the parser probably does to the shared list on a failed request, the list that showUserDetails reads by mPosition then matches the grid again. This matters because the tap handler indexes userList directly. A mismatch would open the wrong profile or throw on get.

I apply the same restore to both bottom-paging onError callbacks. This makes an error behave like the existing empty-page case, which already puts temp back. The recently-online comment that claims userList stays as it was becomes an explanation of the restore instead. If the parser leaves the list untouched on error, assigning the copy back is harmless, because its contents equal what was shown.

For the supercool paging branch I copy the shown items into a fresh ArrayList, just as the other branch does. On a non-empty page, the callback appends the page, points userList at the joined list and sets totalItemCount to its size. It then binds a new adapter with OLD_FAV_BY and scrolls with smoothScrollToPosition, mirroring the recently-online branch line for line. The notifyDataSetChanged call and the comment explaining why no adapter was created both go. The empty-page else keeps its behaviour, and its comment is reworded to match the other branch. The request itself, type "15" with offset totalItemCount, is unchanged. So is the 20-item threshold, which skips the request when the grid holds fewer items.

Here is a worked example. On the recently-online tab with 40 items shown, a top pull today makes no request and rebinds the same 40. With the new code it requests type "3" at offset "0". If the server returns 20 items, the grid shows those 20, totalItemCount becomes 20, and the next bottom pull asks for offset "20".

On the supercool tab with 20 items shown and a 20-item next page, the new code copies the 20 and appends the page to get 40. It sets totalItemCount to 40, binds OLD_FAV_BY and scrolls, so the following bottom pull asks for offset "40". If that same request fails, userList is reset to the copied 20 and the grid keeps its 20.

A few edges remain. A top pull on the supercool tab must use "15" and OLD_FAV_BY, which holds because checkOnClick is read when the pull fires and passed in. A top pull that returns an empty list clears the grid and shows the server's message, which matches a tab click.

I am not guarding against a tab click arriving while a pull is in flight. The two responses both write the shared list, and whichever arrives last wins. That is already true today between a bottom page and a tab click. Fixing it properly would mean giving the grid its own list, which is a separate piece of work.

The checkOnClick field comment and the file's header comment both describe the old top-pull behaviour, so both need rewording. Adapter_Fav_SearchList reads FavoriteActivity.checkOnClick. The field's name, visibility and meaning stay the same, so that reader is unaffected.

A test should pin down several things:
- A top pull on each tab issues a first-page request with the right type and offset "0", and rebinds with the matching adapter mode.
- A failed top pull or bottom pull leaves userList with the same contents the grid showed.
- A supercool page joins as earlier items plus page, in that order, with totalItemCount equal to the joined size.
- A bottom pull below 20 items still makes no request.

@@ -5,8 +5,9 @@
  * checkOnClick records which tab is active. Each tab click reloads from offset 0 through
  * NewWebController, whose callback reads userList and binds a new adapter to the grid. Pulling up
  * from the bottom fetches the next page at offset totalItemCount, which onScroll keeps equal to
- * the grid's item count, and joins it to the earlier items; pulling down from the top only
- * rebuilds the adapter from the current list. Tapping a cell stores its index in mPosition and
+ * the grid's item count, and joins it to the earlier items on either tab; pulling down from the
+ * top reloads the first page of the active tab from the server and rebinds the grid to it.
+ * Tapping a cell stores its index in mPosition and
  * runs showUserDetails, which fetches that user's details off the main thread and then opens their
  * profile or shows an alert.
  */
@@ -53,9 +54,8 @@
 	/** Custom Adapter class object */
 	private Adapter_Any_SearchResults customGridAdapter;
 	/**
-	 * True while the recently-online tab is active and false for supercool; the top refresh uses
-	 * it to pick the adapter mode and the bottom refresh uses it to pick the request type, "3" or
-	 * "15".
+	 * True while the recently-online tab is active and false for supercool; both refresh
+	 * directions use it to pick the request type, "3" or "15", and the adapter mode.
 	 */
 	public static boolean checkOnClick;
 	private GridView gridView;
@@ -170,15 +170,9 @@
 				Log.d("PulltoReferesh", "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ?
 						"top" : "bottom"));
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					// A top pull makes no request: it stops the spinner at once and rebinds the
-					// grid to the list already held, with the adapter mode chosen by the active
-					// tab.
-					pullToRefresh.setRefreshing(false);
-					pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-
-					customGridAdapter = new Adapter_Any_SearchResults(mContext,
-							R.layout.landing_page, JsonParsingSearchResults.userList, checkOnClick ? GlobalVariables.OLD_MY_FAV : GlobalVariables.OLD_FAV_BY);
-					gridView.setAdapter(customGridAdapter);
+					// A top pull reloads the first page of the active tab from the server; the
+					// spinner stays on until the response or the error arrives.
+					refreshFirstPage(checkOnClick);
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 					if (checkOnClick) {
 						/**
@@ -238,8 +232,10 @@
 
 											@Override
 											public void onError(String error, int requestcode) {
-												// On a failed request only the spinner is reset;
-												// userList and the grid stay as they were.
+												// A failed request puts the saved items back into
+												// the shared list, as an empty page does, so taps
+												// keep reading the items the grid shows.
+												JsonParsingSearchResults.userList = temp;
 												pullToRefresh.setRefreshing(false);
 												pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
 											}
@@ -261,8 +257,11 @@
 						// Same rule as the other tab: a next page is requested only when the grid
 						// already holds at least 20 items.
 						if(totalItemCount>=20) {
-							// The grid's own list: the new page is appended to it.
-							final ArrayList temp = JsonParsingSearchResults.userList;
+							// Same as the recently-online branch: the callback reads userList as
+							// the fetched page, so the items already shown are copied here first
+							// instead of relying on the shared list object surviving the request.
+							final ArrayList temp = new ArrayList<>();
+							temp.addAll(JsonParsingSearchResults.userList);
 							try {
 								// Same paging request as the recently-online branch, but with type
 								// "15" for the supercool list.
@@ -277,18 +276,17 @@
 													JsonParsingSearchResults.userList = temp;
 													pullToRefresh.setRefreshing(false);
 													pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-													try {
-														// Unlike the recently-online branch, no new adapter
-														// is created here; the current one is only told to
-														// redraw after the page is added to temp.
-														customGridAdapter.notifyDataSetChanged();
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													// The offset moves to the joined size and the grid is
+													// rebound to the joined list with the supercool mode,
+													// then scrolled toward the new items.
+													totalItemCount = JsonParsingSearchResults.userList.size();
+													customGridAdapter = new Adapter_Any_SearchResults(mContext,
+															R.layout.landing_page, JsonParsingSearchResults.userList, GlobalVariables.OLD_FAV_BY);
+													gridView.setAdapter(customGridAdapter);
+													gridView.smoothScrollToPosition(totalItemCount);
 												} else {
-													// On an empty page the shared list is pointed back
-													// at temp, the list that was shown before the
-													// request.
+													// An empty page puts the saved earlier items back
+													// into the shared list so the grid's data is kept.
 													JsonParsingSearchResults.userList = temp;
 													pullToRefresh.setRefreshing(false);
 													pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -297,6 +295,8 @@
 
 											@Override
 											public void onError(String error, int requestcode) {
+												// A failed request also puts the saved items back.
+												JsonParsingSearchResults.userList = temp;
 												pullToRefresh.setRefreshing(false);
 												pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
 											}
@@ -461,6 +461,60 @@
 	}
 
 	/**
+	 * Reloads the first page of the active tab when the grid is pulled down from the top. Unlike a
+	 * tab click it shows no progress dialog, since the refresh spinner is already on, and a
+	 * failed request keeps the list that was shown before the pull.
+	 */
+	private void refreshFirstPage(final boolean recentlyOnline) {
+		final String type = recentlyOnline ? "3" : "15";
+		// Kept so a failed request can put the shown items back into the shared list.
+		final ArrayList previous = new ArrayList<>();
+		previous.addAll(JsonParsingSearchResults.userList);
+		try {
+			new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG, "json_usersearchlistnew.php", "", type,
+					"0", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+					"0", "", "", "", "", "", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			new NewWebController(mContext, 7, NewWebController.getSearchUser.geturl("", type,
+					"0", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0",
+					"", "", "", ""), new NewWebController.ServiceHitListener() {
+				@Override
+				public void onSuccess(String data, int requestcode) {
+					pullToRefresh.setRefreshing(false);
+					pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+					try {
+						// The fresh first page replaces the shown items; the offset follows its
+						// size so the next bottom pull continues after it.
+						totalItemCount = JsonParsingSearchResults.userList.size();
+						gridView.setNumColumns(2);
+						customGridAdapter = new Adapter_Any_SearchResults(mContext,
+								R.layout.landing_page, JsonParsingSearchResults.userList,
+								recentlyOnline ? GlobalVariables.OLD_MY_FAV : GlobalVariables.OLD_FAV_BY);
+						gridView.setAdapter(customGridAdapter);
+						if (JsonParsingSearchResults.userList.size() == 0) {
+							DialogActivity.showCustomDialog(JsonParsingSearchResults.errstr, mContext);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onError(String error, int requestcode) {
+					JsonParsingSearchResults.userList = previous;
+					pullToRefresh.setRefreshing(false);
+					pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Navigation Drawer Layout
 	 */
 	private void displayView(int position) {
